The start screen has no useful path once the storage permission is refused. If the user denies the request and then taps a feature, nothing opens and nothing explains why. The tap is probably ignored from then on, and the app never asks again. A user who ticked "don't ask again" has no way back except finding the app settings alone. The pending choice is also forgotten when the screen is recreated, for example on rotation. A refused permission should lead to an explanation and a new request, or to the app settings. The chosen screen should open once access is granted.

Today `init` checks write access and, when it is missing, calls `ActivityCompat.requestPermissions` for both read and write with request code 0. `startNewActivity` opens the target only when `hasStoragePermission()` is true. Otherwise it stores `pendingActivity` and `pendingFinish` and returns. `onRequestPermissionsResult` ignores the request code. When a target is pending and access is granted, it starts the target. Its own comment says the rest plainly: after a denial the target stays pending and nothing opens.

That comment describes the real gap. Suppose the user denies at the first launch and then taps a feature on the old start screen, so `startNewActivity(MainActivity.class, false)` runs. The permission check fails, `pendingActivity` becomes `MainActivity.class`, and the method returns. No request is in flight and none is made, so no answer ever arrives. The screen simply does nothing. The subclasses probably set `clicked` before they call `startNewActivity`, so later taps are probably swallowed as well until `onRestart` clears it. The only ways out are leaving the screen or granting the permission somewhere else.

I want a tap after a denial to lead somewhere. The denial itself should also reset the screen so a new tap is accepted. On Android the recovery has two forms. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the system will still show its dialog, so I explain why the galleries need storage and ask again. If it is false after a denial, the user has chosen "don't ask again". A new request would return a denial at once without showing anything. The only working path is then the app's details page in system settings. So one small dialog carries either message, and its positive button either re-requests or opens settings.

The dialog uses the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The file does not use an app-compat dialog, and the platform one needs no new dependency. The existing `dialogClickListener` is a field the subclasses may rely on, so I leave it alone and give the new dialog its own listeners. The messages are literal strings because this class has no string resource of its own. The intent for the settings page must name `android.provider.Settings` in full, since `Settings` already means `com.telmeLix.models.Settings` here.

To know whether a tap should trigger this, I track whether a request is in flight with a new private flag. `init` and the retry path both go through one private method that sets the flag and sends the request. That method keeps request code 0 and the same two permissions, now named by a constant. `onRequestPermissionsResult` clears the flag. `startNewActivity` still records the pending target exactly as before. In addition, when no request is in flight, it shows the explanation dialog. While the first request from `init` is still open, a tap only queues, as it does today, and the answer decides.

`onRequestPermissionsResult` now returns early for any other request code, so a subclass request with another code cannot start a gallery by accident. On a grant it starts the pending target. On a denial with a pending target it clears `clicked` and shows the dialog right away, because the user has just tried to open something. A denial with nothing pending shows nothing; the dialog appears only at the next tap. The cancel button drops the pending target and clears `clicked`, so the user is back at a normal start screen.

Starting the pending target moves into a small helper. It copies the class, clears `pendingActivity` first and then calls `startNewActivity`. Clearing first is safe because the helper is only called once access is granted, so `startNewActivity` really starts the screen. It also means a re-entry cannot queue the same target twice. The old code cleared the field after the call; the visible result on a grant is the same, and with `finish` true the screen still closes.

The settings route needs a way back. When the user returns from the system settings page, the activity is restarted. `onRestart` already reloads `Settings` and clears `clicked`. After that it now starts the pending target if access is granted. When the user came back without granting, the target simply stays pending and the next tap shows the dialog again. For a normal return from a pick nothing is pending, so `onRestart` behaves as it does now.

Rotation is the other weakness. `pendingActivity` is a plain field, so a recreation during the system dialog loses the choice. The grant then arrives at a fresh instance with nothing pending, and the user has to tap again. I save the class name and the finish flag in `onSaveInstanceState` and restore them in `onRestoreInstanceState` with `Class.forName`. A name that cannot be loaded just leaves nothing pending. I store the name, not the class object, because a Bundle holds strings directly. This is only instance state, not a stored format any server relies on. Both overrides stay protected, like `onRestart` and `onDestroy` here.

I keep `hasStoragePermission` checking only write access, and the request still asks for both. The galleries are what need storage, and changing which permission counts as enough would be a separate question. `STILL_ALIVE`, `hideLoading` and `onDestroy` do not change. The callers' calls to `startNewActivity`, `init` and `STILL_ALIVE` compile and behave as before whenever access is granted.

Take a second example. The user ticks "don't ask again" on the first request and then taps the background eraser, so `startNewActivity(BgdEraserGallery.class, false)` runs. Today nothing happens at all. With the change, no request is in flight and the rationale call returns false, so the dialog says access is turned off. OK opens the app's details page. After the user grants storage and comes back, `onRestart` sees the permission and opens the eraser gallery. The start screen stays, because `finish` was false.

A test should pin down several cases. A denial followed by a tap must produce a new permission request when the system still allows asking. A permanent denial followed by a tap and OK must launch the application-details settings intent. Returning with access granted must start the pending screen exactly once. Cancel must clear the pending target so a later grant opens nothing. A pending target must survive a recreation, and the grant that follows must open it. A result for a different request code must be ignored. The existing check that `STILL_ALIVE` is set after `init` must keep passing unchanged.

@@ -2,16 +2,21 @@
  * Base for the start screens. init reloads Settings, sets the static STILL_ALIVE, and asks for
  * both storage permissions when write access is missing. startNewActivity starts the next screen
  * only once write permission is granted. Until then it keeps one pending target, which a later
- * call replaces, and onRequestPermissionsResult starts it after a grant. onRestart reloads
- * Settings and clears clicked, and onDestroy clears STILL_ALIVE. The feature flags, views and
- * numberOfEnabled are fields for the subclasses.
+ * call replaces and which survives a recreation of the screen; onRequestPermissionsResult starts
+ * it after a grant. After a denial a tap explains the need and asks again, or offers the app
+ * settings when the system won't ask any more; onRestart starts the target once access is back.
+ * onRestart also reloads Settings and clears clicked, and onDestroy clears STILL_ALIVE. The
+ * feature flags, views and numberOfEnabled are fields for the subclasses.
  */
 package com.telmeLix;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -45,9 +50,16 @@
 
     LoadingHelper mLoadingHelper;
 
+    // Request code of the storage permission request; answers to other requests are ignored.
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+    private static final String STATE_PENDING_ACTIVITY = "pendingActivity";
+    private static final String STATE_PENDING_FINISH = "pendingFinish";
+
     // A screen waiting for the storage permission before it opens (see startNewActivity).
     private Class<?> pendingActivity;
     private boolean pendingFinish;
+    // True while the system permission dialog is open, so a tap then only queues its target.
+    private boolean permissionRequested;
 
     /**
      * The default listener does nothing for any button.
@@ -66,14 +78,67 @@
         // Only write access is checked, but both read and write are requested, with request code
         // 0.
         if (!hasStoragePermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            requestStoragePermission();
         }
     }
 
     private boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * After a denial: asks again while the system still shows its dialog, otherwise sends the user
+     * to the app settings. Cancel drops the pending target.
+     */
+    private void explainStoragePermission() {
+        final boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage(canAsk
+                        ? "The galleries need access to your photos. Allow storage access to open them."
+                        : "Storage access is turned off for this app. Allow it in the app settings to open the galleries.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAsk) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingActivity = null;
+                        clicked = false;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Named in full: Settings here is the app's own model.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void startPendingActivity() {
+        if (pendingActivity == null) {
+            return;
+        }
+        // Cleared first: permission is granted, so the call really starts the screen.
+        Class<?> cls = pendingActivity;
+        pendingActivity = null;
+        startNewActivity(cls, pendingFinish);
     }
 
     /**
@@ -85,6 +150,10 @@
         if (!hasStoragePermission()) {
             pendingActivity = cls;
             pendingFinish = finish;
+            // Without an open request the earlier one was denied: explain and ask again.
+            if (!permissionRequested) {
+                explainStoragePermission();
+            }
             return;
         }
         startActivity(new Intent(this, cls));
@@ -96,13 +165,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code isn't checked. After a denial the target stays pending and nothing
-        // opens.
-        if (pendingActivity != null && hasStoragePermission()) {
-            // Permission is granted at this point, so the call really starts the screen instead of
-            // queueing it again; pendingActivity is cleared afterwards.
-            startNewActivity(pendingActivity, pendingFinish);
-            pendingActivity = null;
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequested = false;
+        if (hasStoragePermission()) {
+            startPendingActivity();
+        } else if (pendingActivity != null) {
+            // The user tried to open something: accept the next tap and say what is missing.
+            clicked = false;
+            explainStoragePermission();
         }
     }
 
@@ -112,6 +184,34 @@
         // Back from a pick: the next one starts from the settings file again, and a tap opens it.
         Settings.reload(getApplicationContext());
         clicked = false;
+        // Back from the app settings with access granted: open what was chosen before.
+        if (hasStoragePermission()) {
+            startPendingActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivity != null) {
+            outState.putString(STATE_PENDING_ACTIVITY, pendingActivity.getName());
+            outState.putBoolean(STATE_PENDING_FINISH, pendingFinish);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_PENDING_ACTIVITY);
+        if (name == null) {
+            return;
+        }
+        try {
+            pendingActivity = Class.forName(name);
+            pendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH);
+        } catch (ClassNotFoundException e) {
+            pendingActivity = null;
+        }
     }
 
     @Override
